The tests can only put one kind of broken service in place of the stubs: one that answers every request with 200 and a page that is not XML. We cannot yet check how the app handles an HTTP error status, an empty answer, or a connection that drops without a reply. These are the failures a real service gives most often.

Two more gaps. A busy server a test forgets to stop keeps the service port bound into the next test. A failure test can also pass without the app ever reaching the stand-in. Both should be fixed.

Today the base class has one way to replace the service: `startBusyServer`. It creates an `HttpServer` on port 8089 and registers a single context on "/". For every exchange that context sends status 200 with the bytes of "Service busy" and closes. `startServer` also uses 8089 to start the stub `RefulogServer`, and the class comment says that address comes from raw/app_config. So the port appears as a bare literal in two places that must always agree.

The busy server's lifetime is left entirely to the test that asked for it. `stopServer` closes the host and stops `server`, but it has no record of any busy server. Several tests do `HttpServer busy = startBusyServer();`. If one of them fails an assertion before its own cleanup, that server keeps listening on 8089. The next test's `startServer` then cannot bind, and it fails for a reason unrelated to what it checks. The base class should own this cleanup, because it owns the port.

The second gap is coverage of failures. A page that is not XML is one failure mode. Others a service can show are an error status such as 500 or 503, a status with no body, and a peer that accepts the connection and hangs up. Each of these takes a different path through an HTTP client: a non-2xx code, an empty stream, an I/O exception. The app's error handling is what these tests exist to exercise, so the stand-in should be able to produce each of them. A test should not have to assemble its own `HttpServer` each time.

The third gap makes failure tests weaker than they look. Take a test that starts the busy server and then waits for an alert. It passes whenever an alert appears, including one the app shows for some other reason without contacting the service. Recording what the stand-in receives lets such a test also require that a request arrived, so the alert is tied to the failure being simulated.

I will name the port once, as a protected constant `SERVICE_PORT` with the value 8089, and use it in `startServer` and for every stand-in. Subclasses keep compiling because nothing they call changes signature. The constant is protected so a test that builds its own server can reuse it.

For the shapes of failure, one `startStandIn(int status, String body)` covers both error statuses and non-XML pages. `startBusyServer` then becomes a one-line call to `startStandIn(200, "Service busy")`. Its behaviour stays exactly as it is: status 200, a fixed length of 12 bytes, the same text. Existing busy-server tests therefore see no difference.

The hang-up case needs a different handler, because it must not send a status at all. I give it its own `startSilentServer`. Its handler only closes the exchange. With the JDK server, closing an exchange before any response headers probably closes the connection itself, so the client sees the stream end with no status line.

There is one subtle point with empty bodies. In `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "no body"; it means a chunked body of unknown length, while -1 means none. A naive `startStandIn(503, "")` passing `page.length` would send headers with 0 and then close, producing an empty chunked response. That is a different thing from a bodiless 503. So when the encoded page is empty I pass -1 and write nothing. Otherwise I pass the exact length and write the bytes, as the busy server does now. For example, `startStandIn(503, "")` yields a 503 with no body, and `startStandIn(500, "<error/>")` yields a 500 with eight bytes.

Both protected starters go through one private method that creates the server on `SERVICE_PORT` and wraps the given handler. Before delegating, the wrapper records the request method and URI and drains the request body. Draining matters for POSTs: if the stand-in replies before reading a sizeable request body, the client may see a reset rather than the answer the test intended. Then the method starts the server and adds it to a static list of stand-ins.

I keep the starters static because `startBusyServer` is static today and a subclass might rely on that. Consequently the stand-in list and the request list are static too. Robolectric runs these tests one after another, and `@After` clears both, so nothing leaks between tests. The request list is synchronized because handler threads append to it while the test thread reads it.

Cleanup goes into `stopServer` right after `host.closeAll()`, before the stub server is stopped. `stopStandIns` stops each recorded server with delay 0 and clears both lists. Tests that already stop their busy server themselves will still do so. The second stop therefore has to be harmless. I catch `IllegalStateException` around each stop in case the JDK in use rejects stopping a stopped server, and leave a comment saying why.

For the request check, `standInRequests()` returns a copy taken under the list's lock, oldest first, in the form "GET /some/path". A caller can assert on it without racing the handler threads. `waitForStandInRequests(int count)` runs the app through `host.waitFor` until at least that many requests have arrived. It uses the same 20000 ms bound as `waitForAlert`, because both wait on the same network round trip.

Some edge cases need care. A stand-in still binds the same port as the stub server, so a test must stop `server` before starting one, as it must today; I say so in the comments rather than stopping the stub silently, because the existing tests already manage that order. An empty body string and a null-free status are the only inputs that need handling; a status below 100 would be rejected by the JDK itself, which is the right signal in a test. Tests built on this should pin down three things: a 503 with no body produces an alert and exactly one recorded request; the silent server leads to the app's connection error rather than a hang; and after a deliberately failing test the next test's `startServer` still binds.

@@ -19,6 +19,7 @@
 import de.alrinor.refulog.presentation.activities.PlantObjListActivity;
 import de.alrinor.refulog.stubs.RefulogServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,29 +30,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the tests that run the app against the stubs/ server, started on the address that
- * raw/app_config names.
+ * raw/app_config names. Stand-ins that replace the service with a failing one are stopped after
+ * each test, and the requests they receive are kept for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected RefulogServer server;
     protected final AppHost host = new AppHost();
 
+    /** The port of the service that raw/app_config names; the stubs and every stand-in listen on it. */
+    protected static final int SERVICE_PORT = 8089;
+
+    /** Stand-ins for the service that the running test started; stopped after each test. */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+    /** Method and path of every request that a stand-in received, in arrival order. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
-        server = RefulogServer.start(8089, Paths.get("stubs/data/refulog-data.txt"));
+        server = RefulogServer.start(SERVICE_PORT, Paths.get("stubs/data/refulog-data.txt"));
     }
 
     @After
     public void stopServer() {
         host.closeAll();
+        stopStandIns();
         if (server != null) {
             server.stop();
         }
@@ -135,15 +148,73 @@
 
     /** Starts, in the service's place, something that answers every request with a page that is not XML. */
     protected static HttpServer startBusyServer() throws IOException {
-        HttpServer busy = HttpServer.create(new InetSocketAddress(8089), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "Service busy".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        return startStandIn(200, "Service busy");
+    }
+
+    /**
+     * Starts, in the service's place, something that answers every request with the given status
+     * and body. An empty body is sent as no body at all. The stubs must be stopped first: both
+     * listen on {@link #SERVICE_PORT}.
+     */
+    protected static HttpServer startStandIn(int status, String body) throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        return listenInServicePlace(exchange -> {
+            if (page.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
-        busy.start();
-        return busy;
+    }
+
+    /** Starts, in the service's place, something that takes every request and hangs up without an answer. */
+    protected static HttpServer startSilentServer() throws IOException {
+        return listenInServicePlace(exchange -> exchange.close());
+    }
+
+    /** Method and path of every request that stand-ins received during this test, oldest first. */
+    protected static List<String> standInRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the app until the stand-ins received at least the given number of requests. */
+    protected void waitForStandInRequests(int count) {
+        host.waitFor(count + " request(s) to the stand-in", 20000, () -> received.size() >= count);
+    }
+
+    /** Listens on the service's port, notes each request, reads its body and lets the handler answer. */
+    private static HttpServer listenInServicePlace(HttpHandler answer) throws IOException {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(SERVICE_PORT), 0);
+        standIn.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try (InputStream request = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                while (request.read(buffer) != -1) {
+                    // the stand-in answers without looking at the request
+                }
+            }
+            answer.handle(exchange);
+        });
+        standIn.start();
+        standIns.add(standIn);
+        return standIn;
+    }
+
+    /** Stops every stand-in that is still listening, so that the next test finds the port free. */
+    private static void stopStandIns() {
+        for (HttpServer standIn : standIns) {
+            try {
+                standIn.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // the test may have stopped it itself
+            }
+        }
+        standIns.clear();
+        received.clear();
     }
 
     /** The message text of a shown alert dialog. */
